The dot indicator always paints every dot fully opaque, so the only way to make inactive dots look dimmer is to supply separate, pre-faded artwork. If the same bitmap is handed to `setDrawable` for both states, the current page cannot be told apart at all. Callers should be able to set how transparent the unselected dots are, for example through `setUnselectedAlpha`, while the selected dot stays fully opaque.

Today `onDraw` sets the shared `mPaint` to alpha 255 once, at the start of the draw. It then paints three groups with that same paint: the unselected dots before `mCurrentIndex`, the selected bitmap, and the unselected dots after it. The two states therefore differ only by their bitmaps. That is fine for the resource images decoded in `onFinishInflate`. It is a real limitation for `setDrawable`, though, because a null argument keeps the old bitmap, and nothing stops a caller from passing one bitmap for both states. In that case every dot looks identical.

I want a per-view alpha that applies only to unselected dots. It should default to 255, so that existing screens, including the activity that pairs `setMaxCount` with `setCurrentIndex`, render exactly as they do now. A new `mUnselectedAlpha` field holds the value. A public `setUnselectedAlpha` clamps it into 0..255, stores it, and calls `invalidate` only when the value actually changes, the same way `setIndicatorSpacing` does.

Inside `onDraw` I set the paint alpha right before each group is drawn: `mUnselectedAlpha` before both unselected loops and 255 before the selected bitmap. Setting it per group matters because `mPaint` is shared. Without the reset before the selected dot, the dimmed value set before the first loop would leak into it whenever the unselected bitmap is present, even when `mCurrentIndex` is 0. The existing `mPaint.setAlpha(255)` at the top can stay. It no longer affects what is drawn, but it keeps the paint in a known state.

I considered a second Paint object for unselected dots. That would duplicate the anti-alias setup for no benefit, since switching alpha on one paint is cheap. I also considered a general alpha on the whole view. The View's own alpha already covers that, and it would dim the selected dot too, which defeats the purpose.

Take five dots with index 2. Under the current code all five are drawn at alpha 255. With `setUnselectedAlpha(100)`, dots 0, 1, 3 and 4 are drawn at 100 and dot 2 at 255. A value of -5 clamps to 0, which hides the unselected dots while leaving the selected one visible. A value of 300 clamps to 255, which matches today's behaviour. Positions are not affected: `startX`, `startY` and the advance of `currentX` are untouched. A test should pin down three things. The default must leave all dots opaque. Out-of-range values must be clamped. The selected dot must stay at 255 even when it is drawn after dimmed dots.

@@ -41,6 +41,10 @@
      * Dot间隔
      */
     private int mIndicatorSpacing = 10;
+    /**
+     * 未选中状态图片的透明度
+     */
+    private int mUnselectedAlpha = 255;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHeight;
     private int mWidth;
@@ -108,16 +112,20 @@
             if (mUnselectedBitmap != null) {
                 // Unselected dots before the current index, then the selected one, then the rest,
                 // advancing currentX by bitmap width plus spacing.
+                mPaint.setAlpha(mUnselectedAlpha);
                 for (int i = 0; i < mCurrentIndex; i++) {
                     canvas.drawBitmap(mUnselectedBitmap, currentX, startY, mPaint);
                     currentX = currentX + mIndicatorSpacing + mUnselectedBitmapWidht;
                 }
             }
             if (mSelecteBitmap != null) {
+                // The selected dot is always fully opaque.
+                mPaint.setAlpha(255);
                 canvas.drawBitmap(mSelecteBitmap, currentX, startY, mPaint);
                 currentX = currentX + mIndicatorSpacing + mSelectedBitmapWidht;
                 }
             if (mUnselectedBitmap != null) {
+                mPaint.setAlpha(mUnselectedAlpha);
                 for (int i = mCurrentIndex + 1; i < mMaxCount; i++) {
                     canvas.drawBitmap(mUnselectedBitmap, currentX, startY, mPaint);
                     currentX = currentX + mIndicatorSpacing + mUnselectedBitmapWidht;
@@ -126,6 +134,21 @@
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置未选中状态图片的透明度，取值0-255，超出范围时取边界值
+     */
+    public void setUnselectedAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (mUnselectedAlpha != alpha) {
+            mUnselectedAlpha = alpha;
+            invalidate();
+        }
     }
 
     /**
